The helper can only produce signature codes for the app's own package. When a companion app's SMS codes are needed, for example to verify which code it should use, there is no way to get them. Allow asking for the codes of any installed package by name, with the current calls unchanged.

Today getSignatureHashes fixes the package at the top of its body with this.getPackageName(). Everything after that is already generic: the package manager is asked for the signatures of that name, and each signature is passed to computeHash together with the same name. computeHash is static and takes the package name as a parameter. So the only thing that ties the list to the current app is that one local assignment. A caller that wants the codes of a second, cooperating package cannot get them from this class. It would have to copy the signature loop.

The smallest fitting design turns the body into an overload that takes the package name. The existing no-argument getSignatureHashes then forwards this.getPackageName() to it. I prefer this to a setter or a constructor argument. AppSignatureHelper is a ContextWrapper built from a context at the call sites, and a package field would make every instance stateful for the sake of one use. getAppSignatures is the other public method that returns the list, and it simply delegates, so I give it a matching overload that delegates to the new method. The two names then stay symmetric.

Existing callers must see nothing different. One call site does new AppSignatureHelper(this).getSignatureHashes() and another calls getAppSignatures(). Both keep the no-argument forms, and those now pass exactly the package name the old body read. The list is therefore identical: for the app's own package with one signature, both versions return a one-element list holding the 11-character code of packageName + " " + signature. For a name that is not installed, such as "com.example.other", getPackageInfo throws NameNotFoundException. The existing catch turns that into an empty list, which the trailing comment already describes. The same probably happens on newer Android versions when the package is installed but not visible to the calling app, so such callers may need a package query declaration. The helper cannot fix that itself.

A test should check that getSignatureHashes() and getSignatureHashes(getPackageName()) return equal lists. It should also check that an unknown package name yields an empty list rather than an exception, and that getAppSignatures(name) matches getSignatureHashes(name).

@@ -43,9 +43,14 @@
     }
 
     public final ArrayList getSignatureHashes() {
+        return getSignatureHashes(this.getPackageName());
+    }
+
+    // Codes for any installed package, e.g. a companion app; each code is derived from the given
+    // package name and that package's own signatures.
+    public final ArrayList getSignatureHashes(final String packageName) {
         final ArrayList appCodes = new ArrayList<>();
         try {
-            final String packageName = this.getPackageName();
             final PackageManager packageManager = this.getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
@@ -72,4 +77,8 @@
     public final ArrayList getAppSignatures() {
         return getSignatureHashes();
     }
+
+    public final ArrayList getAppSignatures(final String packageName) {
+        return getSignatureHashes(packageName);
+    }
 }
